Several checks in the HRSMultiService test can pass even when the step they are meant to prove never happens. The test mostly asserts the end state, and each end state would also be reached if nothing had been sent or had changed. Examples are a connectDevice reply, a disconnectedDevice reply, an hrValue, a removed saved device, and no scan callbacks after stopping. Each case should first confirm the opposite state before its step runs. A test should then fail whenever the service skips the behaviour the test names, and not only when it gets the details wrong.

The test talks to HRSMultiService purely through broadcasts and the binder. It records every OUT reply in a list, then asks count() how many of a kind arrived, or event() for the last one. Because that list holds everything since start(), an assertion on a reply kind cannot tell a reply caused by the step under test from one that arrived earlier. An assertion about preferences or scanner state has the same problem: it cannot tell a change caused by the step from a state that was already true. Most cases check only the state after the step, so they are one-sided.

Take stoppedServiceNoLongerScans. It starts the service, destroys it, idles three seconds and asserts that the scanner shadow has no scan callbacks. If the service never registered a scan at all, the list is empty and the test passes. The test is named after stopping a scan, yet it never shows a scan was running. The start-up test shows that a saved device makes the service seek the sensor right after start, because one advertisement then yields connectDevice. So I write the saved address before start(). I also assert that the callbacks are not empty before destroy. The empty check afterwards then proves the scan really ends.

The ResetDevices check in uiScanningPreferencesAndReset has the same flaw. It asserts that getContain("device") is false after the reset. Its own comment says the address is selected first so there is something to remove, but nothing confirms that. If DeviceSelect stopped saving the address, the assertion would still hold. Checking getContain("device") is true between DeviceSelect and ResetDevices closes that gap. The comment already claims this state, so the check states it outright. If DeviceSelect saves only later in the connection flow, the new assertion will show that at once, and the comment would be wrong as well. That is worth knowing either way.

For reply kinds, the fix is to assert a count of zero just before the step that should produce the first reply. In the start-up test the comment says the saved device "is sought only once it advertises". Yet event("connectDevice") after the advertisement would be satisfied just as well by a reply sent from create or startCommand. For example, suppose the service wrongly asked at start with option "upper". Today the test passes. With assertEquals(0, count("connectDevice")) before sensor.advertise(), it fails at that line.

The lost-sensor case asserts that the last disconnectedDevice carries ADDRESS after powerOff. Suppose a disconnectedDevice with that address had gone out during the connection attempt, for instance from a stray disconnect of an earlier attempt. The assertion would hold even if powerOff produced nothing. Asserting zero disconnectedDevice replies after connectSensor() and before powerOff pins the reply to the power loss. The hrValue case gets the same treatment. Zero hrValue replies before sensor.send(700) means the 700 with deviceAddr ADDRESS must come from that send.

The pending-attempt test already uses count(), but it has two open ends. It never shows the count starts at zero, so a connectDevice sent at start would leave three sightings looking like "one" only if none came from the sightings. More importantly, its comment says the renewed request comes from a new sighting after the timeout. The test goes straight from idleFor(3 s) to the advertisement, so a service that re-asked on the timeout by itself would also reach 2. So I assert 0 before the loop, and I assert the count is still 1 after the three idle seconds and before the fourth advertisement. The walk-through becomes 0, then 1 after sightings at about 0, 1 and 2 s, still 1 after about 3 s more, and 2 after the new sighting. I reword that comment to say the timeout alone asks nothing.

I considered a different route: clearing the events list before each step, or recording a mark and searching only later replies. That would change what event() and count() mean for every caller in the file, and it would hide replies that arrive unexpectedly early instead of flagging them. A plain zero-count assertion keeps the helpers as they are. It reads as the precondition it is and fails at the line where the assumption breaks. It also drops or loosens no existing check. Each original assertion stays, word for word, after its step.

I also thought about making event() fail with a message instead of returning null. That concerns how failures read, not whether checks can pass vacuously, so I leave it and its comment as they are.

There are edge cases in the new preconditions. The scan check relies on start() idling the looper so that any scan started during create has registered; the start-up test depends on exactly that. The zero-count checks rely on the sensor stand-in producing nothing unless advertise, acceptConnection, send or powerOff is called. That is probably so, since each test drives it step by step. The instrumented-package config on the pending test is untouched, so the looper clock still governs the timeout.

What the sharpened cases pin down is simple. Every asserted reply or state change must follow the command or sensor event that is meant to cause it, and none may already be present. The stop case now covers a service that really was scanning.

@@ -124,8 +124,10 @@
         assertEquals(7, info.getExercise_set_count());
         // Four percent entries come back even though none was written.
         assertEquals(4, info.getExerciseCountPercent().size());
-        // The saved device is sought only once it advertises, and the connectDevice reply then
-        // carries the saved option "upper".
+        // The saved device is sought only once it advertises: no connectDevice may come from
+        // create or startCommand alone. The reply to the sighting then carries the saved option
+        // "upper".
+        assertEquals(0, count("connectDevice"));
         sensor.advertise();
         AppHost.idle();
         assertEquals("upper", event("connectDevice").getStringExtra("options"));
@@ -137,7 +139,9 @@
         connectSensor();
         assertEquals(ADDRESS, SharePreManger.getInstance(app).getString("device"));
         assertEquals(ADDRESS, event("connectComplete").getStringExtra("deviceAddress"));
-        // Losing the sensor produces a disconnectedDevice reply with its address.
+        // Losing the sensor produces a disconnectedDevice reply with its address. None may exist
+        // before the power goes, or the check below would be met by an earlier reply.
+        assertEquals(0, count("disconnectedDevice"));
         sensor.powerOff();
         AppHost.idle();
         assertEquals(ADDRESS, event("disconnectedDevice").getStringExtra("deviceAddress"));
@@ -155,8 +159,10 @@
         info.setExercise_counting_time(12);
         tell("SetPreferences", "savedExerciseInfo", info);
         assertEquals("12", SharePreManger.getInstance(app).getString("EXERCISE_COUNTING_TIME"));
-        // The address is selected first, so ResetDevices has a saved device to remove.
+        // The address is selected first, so ResetDevices has a saved device to remove. Its
+        // presence is checked, as otherwise the absence afterwards would prove nothing.
         tell("DeviceSelect", "address", ADDRESS);
+        assertTrue(SharePreManger.getInstance(app).getContain("device"));
         tell("ResetDevices", null, null);
         assertFalse(SharePreManger.getInstance(app).getContain("device"));
     }
@@ -166,14 +172,18 @@
     public void aPendingAttemptIsAskedOnceUntilItTimesOut() {
         SharePreManger.getInstance(app).setString("device", ADDRESS);
         start();
+        // Nothing is asked before the first sighting.
+        assertEquals(0, count("connectDevice"));
         // Sightings at about 0, 1 and 2 s give a single connectDevice, because the first attempt
-        // is still pending. After about 3 s more, a new sighting asks again, which makes 2.
+        // is still pending. After about 3 s more the attempt has timed out, but the timeout alone
+        // asks nothing; only a new sighting asks again, which makes 2.
         for (int i = 0; i < 3; i++) {
             sensor.advertise();
             AppHost.idleFor(Duration.ofSeconds(1));
         }
         assertEquals(1, count("connectDevice"));
         AppHost.idleFor(Duration.ofSeconds(3));
+        assertEquals(1, count("connectDevice"));
         sensor.advertise();
         AppHost.idle();
         assertEquals(2, count("connectDevice"));
@@ -181,7 +191,11 @@
 
     @Test
     public void stoppedServiceNoLongerScans() {
-        start();
+        // A saved device keeps the service seeking, so a scan is running before the stop; the
+        // check after it would otherwise pass for a service that never scanned.
+        SharePreManger.getInstance(app).setString("device", ADDRESS);
+        start();
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // The three idle seconds give any delayed scan restart the chance to run before the
         // scanner shadow is checked for leftover callbacks.
         service.destroy();
@@ -205,7 +219,8 @@
         start();
         connectSensor();
         // The value 700 comes out as an int extra hrValue, together with the sender's address
-        // under deviceAddr.
+        // under deviceAddr. No hrValue may come out before the sensor sends one.
+        assertEquals(0, count("hrValue"));
         sensor.send(700);
         AppHost.idle();
         Intent value = event("hrValue");
